When this callback handles a report upload (any non-zero type), the caller learns nothing about what happened. On success the reports are passed to `PkceUtils.delete` without any signal. On a Graph error, a missing result object, `success` set to false, or an unreadable `success` field, the callback just returns. Code that sends reports therefore cannot tell whether to retry, update its state or stop waiting.

An optional way to hear the outcome is wanted. It should give the number of reports deleted, or a short reason they were kept. Existing two-argument construction must keep behaving exactly as it does now.

The non-zero branch of `b` casts the payload to an `ArrayList` of `Report` and checks it with `checkNotNullParameter`. It then deletes the reports only when three things hold: `response.error` is null, `response.resultObject` is non-null, and its `success` boolean is true. Every other path ends in a bare `return`. That includes an error response, a null result object and `success` false. A missing or non-boolean `success` field makes `getBoolean` throw `JSONException`, and the catch swallows it. The code is correct about what it deletes. The trouble is that the outcome never leaves the callback. The object that queued the upload cannot distinguish "server confirmed, reports gone" from "server refused, reports still pending".

The outcome needs to be pushed out, because `b` overrides a `void` interface method and cannot return anything. I want a small listener interface nested in this class with two methods. The first, `onReportsDeleted(int count)`, is called after the loop has passed every report to `PkceUtils.delete`. The second, `onReportsKept(String reason)`, is called on each path that leaves the reports alone. The reason is a short human-readable string, not a code, because the paths differ only in diagnosis and a caller will most likely log or show it.

The listener has to be optional, and the current constructor has to stay. I keep `GraphResultCallback(Object obj, int i)` with the same argument order and make it delegate to a new three-argument constructor that takes the listener last and passes null. The public `type` and `payload` fields remain as they are. A new public final field holds the listener. With a null listener, every path behaves exactly as today: two small private helpers check for null before calling the listener, so nothing new runs. This null check exists only because the listener itself is optional. It is not a general guard added for its own sake.

I considered adding a dedicated report-only constructor that fixes the type to a particular non-zero value. The class, though, selects its branch purely by `type`, and its constructor comment says so. A second constructor that hides the type would blur that. So the new constructor keeps the same shape as the old one and adds one trailing argument. Type 0 ignores the listener entirely, and I state that in the interface comment so nobody expects a login signal from it.

I also considered replacing `getBoolean` with `optBoolean` to avoid the exception. That would collapse "field missing or malformed" into "field false". The existing comment calls that case out deliberately, and the catch is the natural place to report it separately. I keep `getBoolean` and let the catch produce its own reason built from the exception message.

Inside the success branch, the loop gains a counter that increments after each `PkceUtils.delete` call. After the loop, the count goes to `onReportsDeleted`. Counting in the loop rather than calling `size()` keeps the number tied to calls that actually returned. If `PkceUtils.delete` throws, the exception propagates out of `b` exactly as it does today, and the listener is not called. I accept that because I am not changing error handling around the delete itself. The kept paths each get a fixed reason. A null result object gives "No result object in response". A false `success` gives "Server did not report success". An error response gives "Graph error : " followed by `response.error.a()`, joined with `Intrinsics.stringPlus` in the same way the login branch builds its dialog text. A `JSONException` gives "Invalid result object : " followed by the exception message.

Take an error-free response whose result object is `{"success":true}`, with two reports in the payload. Today both ids go to `PkceUtils.delete` and `b` returns silently. With the listener, both ids are still deleted in the same order, and then `onReportsDeleted(2)` is called. With `{"success":false}`, today nothing happens at all. Afterwards nothing is deleted and `onReportsKept("Server did not report success")` is called. With `{}`, `getBoolean` throws. Today the catch returns quietly. Afterwards the catch reports "Invalid result object : " plus the exception's message, and still deletes nothing.

There are a few edge cases. An empty report list with a successful response yields `onReportsDeleted(0)`, which is honest: the server agreed and there was nothing to remove. Three of the four notification calls sit inside the existing `try`, but the listener methods declare no checked exceptions, so the `catch (JSONException e2)` cannot swallow anything a listener throws. A runtime exception from a listener simply escapes `b`. That is the caller's own bug surfacing, and I prefer that over hiding it. The type-0 path and its casts, dialogs and logger resets stay exactly as they are.

Some comments must change to stay true. The file header says the non-zero type passes each id to `PkceUtils.delete` on `success` true. I extend it to mention the optional listener and what it hears. The comment above the `success` check ends with "so nothing is deleted". That remains true, but it should also say that the listener is told why. The constructor comment about argument order still holds for both constructors, and I give the new one its own short comment.

Nothing else in the program needs to change. Existing callers keep compiling against the two-argument constructor and keep their current silent behaviour. Only code that wants the outcome opts in by passing a listener.

A test should pin down each path with a recording listener. It should cover success true with a known list size, success false, a null result object, a non-null `response.error`, and a result object without `success`. Each case should assert exactly one callback, with the expected count or reason prefix, and confirm that `PkceUtils.delete` runs only in the first case. A second test should build the callback with the old constructor and confirm that the same responses still delete or skip exactly as before, with no listener involved.

@@ -3,7 +3,8 @@
  * 0 treats the payload as a login callback pair: it shows an error dialog and resets the event
  * logger, or it goes on to profile handling for the login fragment. Any other type treats the
  * payload as a list of reports and passes each report id to PkceUtils.delete once the server
- * answers with success true.
+ * answers with success true. For that branch an optional ReportUploadListener, given to the
+ * three-argument constructor, hears how many reports were deleted or why they were kept.
  */
 package app.core;
 
@@ -25,16 +26,37 @@
 import util.misc.PkceUtils;
 
 public final class GraphResultCallback implements GraphRequest.b_2 {
+    /**
+     * Receives the outcome of a report upload handled by a non-zero type. Type 0 never calls it.
+     */
+    public interface ReportUploadListener {
+        /** Called after every report in the list has been passed to PkceUtils.delete. */
+        void onReportsDeleted(int count);
+
+        /** Called when the reports are left alone because the server did not confirm success. */
+        void onReportsKept(String reason);
+    }
+
     public final int type;
     public final Object payload;
+    public final ReportUploadListener reportListener;
 
     /**
      * The arguments come in the order payload, then type, and the type alone selects the branch in
      * b.
      */
     public GraphResultCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that hears the outcome of a report upload; a
+     * null listener behaves exactly like the two-argument form.
+     */
+    public GraphResultCallback(Object obj, int i, ReportUploadListener listener) {
         this.type = i;
         this.payload = obj;
+        this.reportListener = listener;
     }
 
     @Override
@@ -85,19 +107,38 @@
                         JSONObject object2 = response.resultObject;
                         // Deletion runs only with no error, a result object present and its
                         // success field true; getBoolean throws JSONException for a missing or
-                        // non-boolean field, and that is caught, so nothing is deleted.
+                        // non-boolean field, and that is caught, so nothing is deleted. Every
+                        // path that keeps the reports tells the listener, if any, why.
                         if (Intrinsics.areEqual(object2 == null ? null : Boolean.valueOf(object2.getBoolean("success")), true)) {
+                            int deleted = 0;
                             for (Report report : (Iterable<Report>) arrayList) {
                                 PkceUtils.delete(report.id);
+                                deleted++;
                             }
+                            notifyReportsDeleted(deleted);
                             return;
                         }
+                        notifyReportsKept(object2 == null ? "No result object in response" : "Server did not report success");
                         return;
                     }
+                    notifyReportsKept(Intrinsics.stringPlus("Graph error : ", response.error.a()));
                     return;
                 } catch (JSONException e2) {
+                    notifyReportsKept(Intrinsics.stringPlus("Invalid result object : ", e2.getMessage()));
                     return;
                 }
         }
     }
+
+    private void notifyReportsDeleted(int count) {
+        if (this.reportListener != null) {
+            this.reportListener.onReportsDeleted(count);
+        }
+    }
+
+    private void notifyReportsKept(String reason) {
+        if (this.reportListener != null) {
+            this.reportListener.onReportsKept(reason);
+        }
+    }
 }
